Desert dust looks mechanical. Every particle spawned in the same tick travels in exactly the same direction at exactly the same speed, so the dust moves like one rigid sheet. Every 200 ticks the whole field also snaps to a new heading at once. The file's own summary promises a "slowly shifting" heading, but it actually jumps. Gusts look just like background dust except that they are faster.

The wind should turn smoothly over time, and individual grains should scatter a little in direction and speed. Gusts should read as sand being kicked up.

Today `tick` computes the wind heading from `context.world().getGameTime() / 200L`. It turns that bucket into an angle with `Math.sin(gameTimeBucket * 0.37) * 0.6` and hands one `directionCos` and `directionSin` pair to every `spawnOne` call in that tick. `spawnOne` scales the pair by a speed that depends only on tuning, the profile, the gust flag and sandstorm weather. So within one tick every background particle shares the same velocity, and every gust particle shares the same, faster one. The vertical component passed to `addParticle` is a literal `0.0`.

Two visual problems follow. The first is the snap. Within a bucket the angle is constant, and at the boundary it jumps straight to the next bucket's value. At game time 199 the angle is that of bucket 0, which is 0. At game time 200 it becomes sin(0.37) * 0.6 ≈ 0.217 radians, about 12 degrees, in a single tick. Dust already in flight keeps its old velocity, so for a while two crisp streams at different angles overlap. That reads as a glitch, not as wind. The second problem is uniformity. Identical vectors make the cloud look like a translated texture, with nothing that suggests individual grains.

For the snap, I keep the same target angles the code uses now, sin(bucket * 0.37) * 0.6. That keeps the ±0.6 radian envelope around +X and the overall character of the wind. Instead of holding each target for the whole 200 ticks, the heading eases from the current bucket's target to the next one across the period. Progress through the period is `floorMod(gameTime, 200) / 200.0`. I pass it through smoothstep, t·t·(3 − 2t), so the turn starts and ends gently and has no visible kink at the bucket boundaries.

A plain linear blend would remove the jump, but the rate of turning would change abruptly at each boundary. Smoothstep costs nothing extra and looks better. I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. Game time is normally non-negative, and for non-negative values these give the same bucket as the old division. They also stay well defined if a negative value ever shows up.

Here is the new heading at a few times. At game time 0 the progress is 0, so the heading is exactly the bucket 0 target, 0 radians, straight along +X, as before. At game time 100 the progress is 0.5 and smoothstep gives 0.5, so the heading is halfway towards the bucket 1 target, about 0.108 radians. The old code still gave 0 there. At game time 200 the new heading is the bucket 1 target, about 0.217, which matches the old value at that tick. The difference is that it got there gradually. Every multiple of 200 therefore lands on the same angle as today, and only the time in between changes.

I move this computation into a small static `headingAngle(long)` helper, backed by `targetAngle(long)`. This keeps `tick` readable. It also gives a test a pure function to pin down: the values at 0, 100 and 200 above, and the fact that the value at 199 and the value at 200 are within a tiny fraction of a radian of each other, which is the property the old code lacked. The period moves into a named `HEADING_PERIOD_TICKS` constant, kept at 200, so the helper and the comments agree on one number.

For the uniformity, each particle in `spawnOne` rotates the prevailing heading by a small random angle. The rotation uses the usual identity: cos(a + j) = cos a·cos j − sin a·sin j, and sin(a + j) = sin a·cos j + cos a·sin j. `spawnOne` already receives the cosine and sine rather than the angle, so this avoids changing its signature or the two call sites in `tick`. The jitter range is ±0.18 radians for background dust and ±0.08 for gusts. Gusts should stay more coherent so they read as one sweep of sand. Background dust can wander more.

Speed gets a per-particle factor in [0.85, 1.15). This spreads the particles along the flow, so they stop moving in lockstep. The factor multiplies on top of everything already in the speed product. All of the `DesertDustTuning` values, `profile.speedMultiplier()`, `gustSpeedMult` and `SandstormWeatherTuning.speedMult(world)` keep exactly their current roles. The average speed stays the same, because the factor is centred on 1.

Gusts also get a small upward velocity, somewhere between 0 and 6% of their horizontal speed, so they look as if they are lifting sand off the ground. Background dust keeps a vertical velocity of exactly 0.0. I choose lift over a random up-and-down component because falling dust would quickly sink into the terrain, since the spawn point sits only a little above the surface. The old comment says vertical velocity is always zero, so that comment has to change with the code.

As an example, take a gust particle at game time 100, with tuning speed 0.05, gust multiplier 2 and all other multipliers 1. Today it moves at (0.1, 0, 0), with heading 0 and speed 0.1. Under the new code the heading is about 0.108 plus a jitter of at most ±0.08, so somewhere between about 0.028 and 0.188 radians. The speed is between 0.085 and 0.115, and the lift is between 0 and about 0.0069. A background particle at the same tick moves at about 0.05 along a heading between roughly −0.072 and 0.288, with no lift.

The extra random draws all happen after the early returns in `spawnOne`, so rejected spawns cost nothing new. The particle count, placement, the height band, the sky-visibility check and every tuning read are untouched. This is purely client-side presentation, so no saved setting or server-facing value depends on it. The changes to the random sequence only affect which visual variation a player sees. The file header and the comment above the heading computation need updating. The header should describe the eased heading and the per-particle variation. The inline comment's worked example should give the new values at 0 and 100 instead of the bucket-0 claim.

The jitter and lift fractions live as private constants, not as new tuning fields. `DesertDustTuning` and `SandstormWeatherTuning` probably back a config screen or file, and adding fields there would reach beyond this file and change a stored format. If users later want to tune the spread, it can be promoted then. Beyond the heading helper, a test should check three things. The rotated heading stays a unit vector before scaling. Gust jitter never exceeds 0.08 radians from the prevailing angle. Background particles always get a vertical velocity of 0.0.

@@ -4,8 +4,10 @@
  * DryBiomeProfile. It then rolls two independent bursts, background and gust, whose counts are
  * scaled by the profile and by sandstorm weather. spawnOne picks a point in a disc around the
  * player and lifts it above the terrain. It keeps the point only if that block is empty and
- * sky-visible, then emits a DESERT_DUST particle moving along a slowly shifting horizontal
- * heading.
+ * sky-visible, then emits a DESERT_DUST particle. The prevailing horizontal heading eases from one
+ * target angle to the next over each 200-tick period instead of jumping. Each particle deviates
+ * slightly from that heading in direction and speed, so the dust reads as loose grains rather than
+ * a rigid sheet, and gust particles also get a slight upward lift.
  */
 package com.briletro.atmospherics.particle;
 
@@ -29,6 +31,16 @@
             Biomes.DESERT, Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU, Biomes.WINDSWEPT_SAVANNA,
             Biomes.BADLANDS, Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS
     );
+    // Ticks the prevailing heading takes to move from one target angle to the next.
+    private static final long HEADING_PERIOD_TICKS = 200L;
+    // Largest per-particle deviation from the prevailing heading, in radians. Gusts stay tighter
+    // so they read as a single sweep of sand.
+    private static final double BACKGROUND_HEADING_JITTER = 0.18;
+    private static final double GUST_HEADING_JITTER = 0.08;
+    // Each particle's speed is scaled by a factor in [1 - SPEED_JITTER, 1 + SPEED_JITTER).
+    private static final double SPEED_JITTER = 0.15;
+    // Upper bound of the upward lift given to gust particles, as a fraction of their speed.
+    private static final double GUST_LIFT_FRACTION = 0.06;
 
     @Override
     public void tick(EmitterContext context) {
@@ -52,11 +64,11 @@
         DryBiomeProfile profile = DryBiomeProfile.resolve(context.world(), player.blockPosition());
         float weatherCountMult = SandstormWeatherTuning.countMult(context.world());
         RandomSource random = context.random();
-        // Game time divided by 200 changes once every 200 ticks, so the heading stays fixed within
-        // a bucket. The sine term keeps the angle within ±0.6 radians around +X. For example,
-        // bucket 0 gives angle 0, a heading straight along +X.
-        long gameTimeBucket = context.world().getGameTime() / 200L;
-        double directionAngle = Math.sin(gameTimeBucket * 0.37) * 0.6;
+        // The heading eases from one target angle to the next over each 200-tick period, so dust
+        // never snaps to a new direction. Each target keeps the angle within ±0.6 radians around
+        // +X. For example, game time 0 gives angle 0, a heading straight along +X. Game time 100
+        // is halfway towards the next target, sin(0.37) * 0.6 ≈ 0.217, giving about 0.108.
+        double directionAngle = headingAngle(context.world().getGameTime());
         double directionCos = Math.cos(directionAngle);
         double directionSin = Math.sin(directionAngle);
 
@@ -80,6 +92,20 @@
                 this.spawnOne(context, directionCos, directionSin, true, profile);
             }
         }
+    }
+
+    private static double headingAngle(long gameTime) {
+        long bucket = Math.floorDiv(gameTime, HEADING_PERIOD_TICKS);
+        double progress = Math.floorMod(gameTime, HEADING_PERIOD_TICKS) / (double) HEADING_PERIOD_TICKS;
+        // Smoothstep eases in and out of each target so the turn has no visible kink at the ends.
+        double eased = progress * progress * (3.0 - 2.0 * progress);
+        double from = targetAngle(bucket);
+        double to = targetAngle(bucket + 1);
+        return from + (to - from) * eased;
+    }
+
+    private static double targetAngle(long bucket) {
+        return Math.sin(bucket * 0.37) * 0.6;
     }
 
     private void spawnOne(EmitterContext context, double directionCos, double directionSin, boolean gust, DryBiomeProfile profile) {
@@ -112,14 +138,24 @@
             return;
         }
 
-        // Gusts multiply the speed further. Vertical velocity is always zero, so dust drifts only
-        // horizontally.
+        // Rotates the prevailing heading by a small random angle so neighbouring grains fan out.
+        double jitterRange = gust ? GUST_HEADING_JITTER : BACKGROUND_HEADING_JITTER;
+        double jitter = (random.nextDouble() * 2.0 - 1.0) * jitterRange;
+        double jitterCos = Math.cos(jitter);
+        double jitterSin = Math.sin(jitter);
+        double headingCos = directionCos * jitterCos - directionSin * jitterSin;
+        double headingSin = directionSin * jitterCos + directionCos * jitterSin;
+
+        // Gusts multiply the speed further, and every particle gets a small speed variation.
+        // Background dust drifts only horizontally; gusts lift slightly as if kicking up sand.
         double speed = DesertDustTuning.speed
                 * profile.speedMultiplier()
                 * (gust ? DesertDustTuning.gustSpeedMult : 1.0)
-                * SandstormWeatherTuning.speedMult(world);
-        double xd = directionCos * speed;
-        double zd = directionSin * speed;
-        world.addParticle(AtmosphericsParticles.DESERT_DUST, xPos, yPos, zPos, xd, 0.0, zd);
+                * SandstormWeatherTuning.speedMult(world)
+                * (1.0 + (random.nextDouble() * 2.0 - 1.0) * SPEED_JITTER);
+        double xd = headingCos * speed;
+        double zd = headingSin * speed;
+        double yd = gust ? random.nextDouble() * GUST_LIFT_FRACTION * speed : 0.0;
+        world.addParticle(AtmosphericsParticles.DESERT_DUST, xPos, yPos, zPos, xd, yd, zd);
     }
 }
